Chat messages can be converted in both directions, but the two directions do not cover the same ground. Incoming TextFlow XML with an mp3 tag is recognised as a voice message, with its URL and duration. The outgoing converter, however, only handles typed text and emoji markers, so the input widgets have no way to send a recording in the same markup. Senders need a way to turn a recording's URL and duration into XML that the parser reads back as a voice message. Converting text must keep producing exactly the XML it produces today.

The class's job is to translate between the TextFlow markup carried over the wire and the app's own models. On the way in, parseRichText walks the XML with a pull parser. When it meets an mp3 start tag inside a p, it sets hasRecord, copies the source and duration attributes into recordUrl and recordDuration, and adds an empty cell to the line. toChatMessage then tests hasRecord together with recordDuration and recordUrl being non-null, and marks the message as type 1 with that recording. So the inbound side already understands a voice message that travels inside the markup.

The outbound side is toTextFlowXml. It splits the content into lines of cells with EmojiUtils.splitEmojiLines. For each line it writes a p, with an img for every cell shaped like "[name.png]" and a span for everything else. It has no branch that can ever produce an mp3 tag. The only input is a string of text, so a recording cannot be expressed at all. That is the gap: the markup the parser reads back as voice is markup this class can never write, and a sending widget would have to build that XML by hand.

What I want is a public entry point that takes a recording's URL and duration and returns TextFlow XML. When fed back through toChatMessage, that XML should come out as type 1 with the same URL and duration. The parser expects the mp3 tag inside a p, because cells are only collected while lineData is non-null. So the shape to write is a p holding nothing but an mp3 element with source and duration attributes.

One option is to write a second, standalone serializer method that duplicates the document header, the TextFlow root and its three attributes. I would rather not copy those. The root attribute names carry leading spaces, there is a fixed version string and a namespace value, and anything a server parses should come from one place so the two outputs cannot drift apart. Instead, I move the existing body of toTextFlowXml into a private writer, writeTextFlow, that takes the lines of cells plus an optional voice URL and duration. toTextFlowXml becomes a one-line delegation that passes its split lines and two nulls. The new toVoiceTextFlowXml passes an empty list of lines and the recording.

Inside the writer, the only new behaviour comes after the loop over data, still inside the TextFlow element. If voiceUrl is not empty, it writes one more p containing the mp3 tag. For the text path voiceUrl is null, TextUtils.isEmpty(null) is true, and the block is skipped. Everything else in the writer is the loop and the error handling that toTextFlowXml already has, so text messages serialize to the same string as today. The empty-result toast also stays where it is, so a failed text conversion still tells the user to re-enter.

The mp3 attributes are written with the same serializer.attribute("", ...) form the img source already uses. parseRichText reads img and mp3 attributes with the same getAttributeValue(null, ...) call, so if the img round trip works, the mp3 one will too. I keep the attribute names exactly "source" and "duration", the names the parser looks up. I add no new attribute, so nothing changes for the server or for stored messages.

Validation belongs in the public voice method. If either the URL or the duration is empty, it returns an empty string and does not call the writer. There are two reasons. The serializer would likely reject a null attribute value with an exception. That exception would be swallowed by the catch, leaving a half-written document that is not empty and so would slip past the empty-result check. And an mp3 tag with an empty duration would still pass toChatMessage's null checks and become a voice message with no length. Returning "" matches the contract that toTextFlowXml's callers already rely on, where empty means there is nothing to send. I deliberately show no toast here, because the existing text about illegal characters would be wrong for a missing recording.

Take an example with url "voice/123.mp3" and duration "5". Today there is no call that produces anything for these values; the only route is toTextFlowXml, which would treat them as text. With the new method, the output is the usual document header and TextFlow root with no text paragraphs, followed by a single p that contains an mp3 element with source "voice/123.mp3" and duration "5". Running that string through parseRichText gives one line holding one empty cell, hasRecord true, recordUrl "voice/123.mp3" and recordDuration "5". toChatMessage then takes its first branch, because the message text is not empty, and sets msgType 1 with that URL and duration.

A second example is the text path. Content that splits into one line, with the cells "hi" and "[smile.png]", still gives one p with a span holding "hi" and an img whose source is the face base URL plus "smile.png?v=1.0". No extra p is written, because voiceUrl is null. The result is character for character what toTextFlowXml returns now.

Edge cases follow from the parser. parseRichText keeps only the last mp3 tag it sees, since each one overwrites the fields. I therefore write exactly one mp3 per document and never attach it to a text line, even though the writer could in principle take both lines and a recording. Callers that pass an empty duration get "" back, not a malformed tag. If the serializer fails on the voice path, the result is whatever StringWriter holds, just as for text. recordId is not part of the markup today, so I leave it out. A voice message sent this way will reach toChatMessage without an id, the same as any inbound mp3-tag message.

Comments need to follow the code. The class header now names the voice writer next to toTextFlowXml. The toChatMessage comment about type 1 notes that this is the shape voice messages from the new method arrive in. The mp3 branch in parseRichText mentions that the writer produces exactly that tag alone in its own p. This matters because the two sides must now change together, and a maintainer reading either one should find the other.

A test should pin the round trip: toChatMessage on a web model whose msg is toVoiceTextFlowXml("voice/123.mp3", "5", context) yields msgType 1, recordUrl "voice/123.mp3" and recordDuration "5", and its parsed message list is a single line with a single empty cell. A second case should check that empty or null url or duration returns "". A third should compare toTextFlowXml output for some text and emoji content against the existing expected string, to confirm the text path is unchanged.

@@ -4,8 +4,9 @@
  * records whether the message had an mp3 tag, along with that tag's URL and duration.
  * toChatMessage calls it and then reads those fields to choose between the text and voice types.
  * toTextFlowXml goes the other way and turns plain text with [name.png] emoji markers into that
- * XML. The record fields always describe the most recent parse, so they must be read right after
- * it.
+ * XML. toVoiceTextFlowXml writes a recording's URL and duration as a single mp3 line in the same
+ * XML, so a voice message comes back from toChatMessage as type 1. The record fields always
+ * describe the most recent parse, so they must be read right after it.
  */
 package com.dramevel.chat.util;
 
@@ -68,7 +69,8 @@
             // call sets.
             messageModle.setMsgList(parseRichText(webModle.getMsg(), tagA, tagB));
             // A text message that held an mp3 tag with both a source and a duration becomes type 1
-            // and carries that recording; any other text message is type 0.
+            // and carries that recording; any other text message is type 0. Voice messages written
+            // by toVoiceTextFlowXml arrive in exactly this shape.
             if (hasRecord && recordDuration != null & recordUrl != null) {
                 messageModle.setMsgType(1);
                 messageModle.setRecordDuration(recordDuration);
@@ -96,7 +98,28 @@
      * 文本转TextFlow类型的xml
      */
     public String toTextFlowXml(String content, Context context) {
-        List<List<String>> data = EmojiUtils.splitEmojiLines(content);
+        return writeTextFlow(EmojiUtils.splitEmojiLines(content), null, null, context);
+    }
+
+    /**
+     * 语音转TextFlow类型的xml
+     * Writes one p holding only an mp3 tag with the given source and duration, the shape that
+     * parseRichText records and toChatMessage turns into a type 1 message. Returns an empty string,
+     * without a toast, when either value is empty, so no mp3 tag without a source or a duration is
+     * ever written.
+     */
+    public String toVoiceTextFlowXml(String url, String duration, Context context) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return writeTextFlow(new ArrayList<List<String>>(), url, duration, context);
+    }
+
+    /**
+     * Serializes the lines of cells and, when voiceUrl is not empty, one extra p with an mp3 tag
+     * after them. An empty result shows the toast asking for new input.
+     */
+    private String writeTextFlow(List<List<String>> data, String voiceUrl, String voiceDuration, Context context) {
 
         StringWriter writer = new StringWriter();
         try {
@@ -143,6 +166,16 @@
                     }
                     serializer.endTag(null, "p");
                 }
+                if (!TextUtils.isEmpty(voiceUrl)) {
+                    // 是一段语音: the mp3 tag gets a p of its own, because parseRichText only
+                    // collects tags found inside a p.
+                    serializer.startTag(null, "p");
+                    serializer.startTag(null, "mp3");
+                    serializer.attribute("", "source", voiceUrl);
+                    serializer.attribute("", "duration", voiceDuration);
+                    serializer.endTag(null, "mp3");
+                    serializer.endTag(null, "p");
+                }
             }
             serializer.endTag(null, "TextFlow");
 
@@ -228,6 +261,7 @@
                                 recordDuration = parser.getAttributeValue(null, "duration");
                                 // An empty cell keeps the audio's place in the line, while its URL
                                 // and duration go into the fields that toChatMessage reads.
+                                // toVoiceTextFlowXml writes exactly this tag, alone in its own p.
                                 lineData.add("");
                             }
                         }
